Callers that want to know whether a voucher kind can be bought, refunded or topped up have to fetch the transfer type and compare it with null themselves. The voucher service already does this for top-up. The configuration should answer these questions directly, so each call site stops repeating the check and the intent reads plainly. Existing getters and stored data should stay unchanged.

The configuration holds four payment transfer types. Only redeemType is required, since its join column is not nullable. The buy, refund and top-up columns allow null, and an unset type is how a voucher kind says that the operation is not offered. The class exposes these types through getBuyType, getRefundType and getTopUpType, besides the public _persistence_ accessors. Each getter goes through the value holder accessors and may return null. Every caller therefore decides "is this operation available?" with its own null comparison. The voucher service does exactly that with config.getTopUpType() != null to set its top-up flag, and the configuration service reads getBuyType and getRefundType directly. The meaning of "null means disabled" lives only in those callers, not in the entity that defines it.

I want three boolean queries on the configuration: isBuyEnabled, isRefundEnabled and isTopUpEnabled. Each one returns whether the matching transfer type is set. They sit among the existing is* methods in alphabetical order. isBuyEnabled and isRefundEnabled go just before isReserveAmount, and isTopUpEnabled goes right after isShowQrCode. Each calls the _persistence_get_ accessor, like every other field-backed public getter here. The fetch check still runs, and the answer comes from the value holder, not the raw field. That matters because installing an uninstantiated holder nulls the field. A direct null test on buyType could then report "disabled" for a relation that is set but not yet loaded. The accessor loads the holder's value first, so the answer is correct.

I considered a new stored flag per operation, in the style of showQrCode or reserveAmount. That would duplicate information the nullable join columns already carry. It would also need schema changes and could drift out of sync with the transfer types. A derived query stores nothing and cannot contradict the relation. I also leave redeem out. Its column is required, so a redeem check would always be true for persisted rows and would only suggest a choice that does not exist.

Some edge cases. With a freshly constructed configuration and no holders yet, _persistence_get_topUpType creates a holder around the null field, so isTopUpEnabled returns false. After setTopUpType(someType), the holder holds someType and isTopUpEnabled returns true. After setBuyType(null), which the configuration service does, isBuyEnabled goes back to false. Like the getters, the new methods may load the lazy relation. That costs the same as the null comparisons callers make today. The new methods have no setters. Bean-style introspection should therefore see read-only properties, and the field-level JPA mapping is probably unaffected. This still has to be checked for any DTO copier that walks getters.

Tests should cover each method on a new instance (false), after setting a type (true), and after clearing it again (false). They should also cover a configuration whose holder is installed uninstantiated, so the field is null while the holder resolves to a type: the method must answer true once the holder yields a value. Existing getters and setters keep their behaviour, so current callers compile and behave as before.

@@ -304,6 +304,22 @@
     }
 
     /**
+     * Buying is offered only when a buy type is set. Resolved through the value holder, so an
+     * unloaded relation is not mistaken for an unset one.
+     */
+    public boolean isBuyEnabled() {
+        return _persistence_get_buyType() != null;
+    }
+
+    /**
+     * Refunds are offered only when a refund type is set. Resolved through the value holder like
+     * isBuyEnabled.
+     */
+    public boolean isRefundEnabled() {
+        return _persistence_get_refundType() != null;
+    }
+
+    /**
      * A null stored value reads as false, so here an unset flag cannot be told apart from an
      * explicit false. _persistence_get_reserveAmount still returns the raw Boolean.
      */
@@ -323,6 +339,14 @@
      */
     public boolean isShowQrCode() {
         return Boolean.TRUE.equals(_persistence_get_showQrCode());
+    }
+
+    /**
+     * Top-up is offered only when a top-up type is set. Resolved through the value holder like
+     * isBuyEnabled.
+     */
+    public boolean isTopUpEnabled() {
+        return _persistence_get_topUpType() != null;
     }
 
     /**
